The personal page asks the server for its content only once, when its view is set up. If that request fails, the failure is silently ignored and the user is left with little more than the header, even after leaving the page and coming back with a working connection. Showing the page again should try to load the content again until a load has succeeded. A page that is already loaded, or still loading, must not be requested a second time, and a late answer meant for an earlier view of the page must not be applied to the rebuilt one.

As the class comment says, onActivityCreated adds the header and sends the page request. The error listener attached to that request has an empty body, so when the request fails nothing records it and nothing reacts to it. The two places that notice the page becoming visible, onHiddenChanged and onResume, only post a PersonalPageShowEvent. So a failed first load lasts as long as the view does.

This matters more for a tab than for a page opened afresh each time. MainActivity sets this fragment up as its "personal" tab, so switching tabs probably hides and shows the same instance rather than rebuilding it. A user who opens the app without a connection, regains it and returns to the tab therefore most likely still sees a page with no server rows. Returning to the page is the natural moment to try again, and the fragment already detects it.

I could retry straight from onErrorResponse, but with no connection that becomes a tight loop unless I add delays and a limit. Reloading on every show is the other obvious choice, but the success callback apparently appends rows to the adapter, and the only calls I can rely on there are those for adding, reading and resetting a row. A second successful answer would then probably duplicate the rows. Retrying on show, and only until one load has succeeded, avoids both problems and needs nothing new from the adapter.

Two facts have to be remembered: whether a request is running and whether one has succeeded. One flag is not enough. With only a loaded flag, the onResume that follows onActivityCreated would send a duplicate request while the first is still on its way. With only a loading flag, a finished page would be fetched again on every return. So I keep pageInfoLoading and pageInfoLoaded, and the reload step sends a request only when both are false.

I set both flags inside requestPersonalPageInfo, after the destroyed-activity check and before the request is built. Placed there, an early return never leaves the page marked as loading when nothing was sent. It also means that a request sent for a new view starts from a clean state, whatever the previous view left behind, because loaded goes back to false at the same point. The success listener then clears loading and sets loaded, while the error listener only clears loading.

A rebuilt view needs more care. The listeners reach the adapter through the field, so an answer to a request sent for the old view would be applied to the new adapter. With flags in play it would also mark the new page as loaded, or a late failure would clear the loading flag of a request that is still running. I therefore hold the adapter the request was made for in a final local, and both listeners return at once if the field now points to another one. An answer that arrives after the view is gone but before a new one exists still goes to the old adapter, which is harmless, since the next request resets the flags.

The reload step also checks getView(). onHiddenChanged may be delivered when the fragment has no view, and a request sent then would serve no page. The request for the next view comes from onActivityCreated anyway, so skipping here loses nothing.

Take a first request that fails, followed by onHiddenChanged(false). Under the present lines the event is posted and no second request goes out. Under the new lines the failure leaves both flags false, so the event is posted and a new request follows. If the first request succeeds instead, loaded is true and the same call posts the event only, exactly as it does today. onHiddenChanged(true) still does nothing beyond the super call.

Both visibility callbacks now go through one private method, handlePersonalPageShown, which posts the event first and then considers a reload. Their conditions stay as they are: not hidden in one, user-visible and not hidden in the other. Listeners to the event see the same posts as before. An answer that succeeds but carries no entries counts as loaded, since the server has replied and asking again on every visit would gain nothing.

A test should replace the network layer and count requests. It should pin down that creation followed by resume sends one request, that a failure followed by a show sends exactly one more, and that a success followed by several shows sends none. It should also rebuild the view while a request is pending, deliver the old answer, and check that the new adapter is untouched and that a later failure of the new request still allows a retry. I would add a check that each show posts a single PersonalPageShowEvent whether or not a reload happens.

@@ -4,7 +4,8 @@
  * onViewCreated creates the adapter; onActivityCreated then adds the header, sends the page
  * request and registers with EventBus, and onDestroyView unregisters. The adapter must therefore
  * exist before onActivityCreated uses it. The fragment also posts PersonalPageShowEvent whenever
- * it becomes visible, and it logs the user out when a SettingLogoutMessage arrives.
+ * it becomes visible, and it logs the user out when a SettingLogoutMessage arrives. If the page
+ * request has failed, it is sent again the next time the page is shown, until one succeeds.
  */
 package cn.com.galvevio.sports.personal;
 
@@ -47,6 +48,12 @@
 public class NewPersonalFragment extends BaseFragment {
 
     private NewPersonalPageAdapter personalPageAdapter;
+
+    // True while a page request for the current adapter has not been answered yet.
+    private boolean pageInfoLoading;
+
+    // True once a page request for the current adapter has succeeded.
+    private boolean pageInfoLoaded;
 
     @Nullable
     @Override
@@ -106,6 +113,11 @@
         if (ProcessUtil.assertIsDestroy(getActivity())) {
             return;
         }
+        pageInfoLoading = true;
+        pageInfoLoaded = false;
+        // The listeners compare this with the field to recognise an answer that belongs to an
+        // earlier view of the page.
+        final NewPersonalPageAdapter requestAdapter = personalPageAdapter;
         String version = CommonUtil.getVersionNameByThree(getContext());
         // GET request with version and client parameters and a Referer header.
         // PersonalPageInfoParser turns the body into the object handed to the success listener.
@@ -117,6 +129,13 @@
                 .success(new Response.Listener<PersonalPageInfoParser>() {
                     @Override
                     public void onResponse(PersonalPageInfoParser response) {
+                        // The view was rebuilt in the meantime and has sent its own request.
+                        if (requestAdapter != personalPageAdapter) {
+                            return;
+                        }
+                        pageInfoLoading = false;
+                        pageInfoLoaded = true;
+
                         // `showUserInteractiveInfo` 字段决定了交互信息是否显示，当为 true 时，需要刷新 header
                         PersonalPageItem personalPageItem = personalPageAdapter.getItem(0);
                         // The header is reset only when the flag is true, so a false flag keeps
@@ -177,6 +196,12 @@
                 .error(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A late failure must not touch the state of a newer request.
+                        if (requestAdapter != personalPageAdapter) {
+                            return;
+                        }
+                        // pageInfoLoaded stays false, so the next show of the page tries again.
+                        pageInfoLoading = false;
                     }
                 }).execute();
     }
@@ -184,20 +209,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again after it was hidden announces the page as shown.
+        // Showing the fragment again after it was hidden counts as showing the page.
         if (!hidden) {
-            EventBus.getDefault().post(new PersonalPageShowEvent());
+            handlePersonalPageShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On resume, the event is posted only when the fragment is both user-visible and not
-        // hidden, matching the onHiddenChanged case.
+        // On resume, the page counts as shown only when the fragment is both user-visible and
+        // not hidden, matching the onHiddenChanged case.
         if (getUserVisibleHint() && !isHidden()) {
-            EventBus.getDefault().post(new PersonalPageShowEvent());
-        }
+            handlePersonalPageShown();
+        }
+    }
+
+    private void handlePersonalPageShown() {
+        EventBus.getDefault().post(new PersonalPageShowEvent());
+        reloadPageInfoIfNeeded();
+    }
+
+    private void reloadPageInfoIfNeeded() {
+        // Without a view there is no page to fill; onActivityCreated sends the request for the
+        // next one.
+        if (getView() == null) {
+            return;
+        }
+        // The success callback appends rows, so a loaded page is never requested again.
+        if (pageInfoLoading || pageInfoLoaded) {
+            return;
+        }
+        requestPersonalPageInfo();
     }
 
     @Override
